The screen treats any catalog list with more than 10 entries as "long" and sets the isLoading flag accordingly. That 10 is written into both the supplies and the fluids branches, so a screen that wants a different cut-off, for example a tablet layout that fits more rows, has no way to ask for one. The enclosing screen should be able to choose the threshold when it builds this content, and a negative value should be rejected. Screens that do not choose one must keep exactly today's behaviour, including the cut-off of 10.

Today CatalogStatesContent decides what "long" means in two places. In the supplies branch it calls isLoading.setValue with maintenanceSuppliesResponse.items.size() > 10. In the fluids branch it calls it with allSpecs.size() > 10 || specifications.size() > 10. Both run on every composition of a non-empty response, before any derived filter is remembered. The number 10 is a bare literal in both expressions and in the comments around them, and nothing the caller passes can change it.

Everything else that shapes this content comes in through the constructor: spacing, palette, the repositories, the two MutableState objects and variant. So the threshold belongs there too, as one more value the enclosing screen decides and hands in. I don't want a static or global setting. Two screens could reasonably want different cut-offs at the same time, and a per-instance final field matches how every other input of this class is held.

Callers that build the class today must keep compiling and must keep getting 10. So I keep the existing twelve-argument constructor exactly as it is declared. It delegates through this(...) to a new constructor that takes one more int, the threshold, and it passes a named constant, DEFAULT_LONG_LIST_THRESHOLD, set to 10. The new constructor does the work the old one did, plus validating and storing the threshold. Because the old constructor only delegates, there is still one place where fields are assigned, and the final fields stay definitely assigned exactly once.

Validation is a single check: a negative threshold throws IllegalArgumentException with the offending value in the message. A negative cut-off has no sensible meaning. With -1, the fluids expression would report a response as long even when the flattened oil list is empty, because 0 > -1 is true. I would rather fail fast at construction than produce a flag that is always true. Zero stays allowed and means "any non-empty list is long". In the supplies branch that makes the flag always true, because that branch only runs for a non-empty items list. In the fluids branch, an empty allSpecs with a non-empty specifications list still gives true through the second operand.

The two setValue calls then compare against this.longListThreshold instead of 10. I keep the comparison strictly greater-than, as it is now, so the default reproduces today's results exactly. A supplies response with 11 items sets true and one with 10 sets false, both before and after, when nobody passes a threshold.

One concrete case shows the difference. Take a supplies response of 15 items. Today that always sets isLoading to true. Built through the old constructor it still sets true, since 15 > 10. Built with a threshold of 20 it sets false, since 15 > 20 does not hold.

A fluids case: two oils with 3 and 4 items, which flatten to 7 entries in allSpecs, plus 12 specifications. Today that gives false || true, which is true. With a threshold of 12 it gives 7 > 12 false and 12 > 12 false, so the flag is false. With the default it is still true.

I also look at whether the threshold has to join any of the composer.changed checks, and it does not. The isLoading write is not inside a remember block. It runs unconditionally each composition, so a new instance built with a different threshold takes effect on the next composition with no slot bookkeeping. The derived filters (TaskDispatcher, ItemSearchFilter, SearchFilterDispatcher) and the content lambdas (ComposeLambda, CatalogLambda) never see the threshold. Their remember keys therefore stay as they are, and the slot layout and group keys are untouched. That matters: adding a changed call would shift the slot sequence for no reason.

Several comments become false or incomplete with the fixed 10 gone, and I correct each of them. The class header says the flag is written "for long lists", and I make it say that means more than a configurable threshold, 10 by default. The isLoading field's javadoc says "more than 10 entries", and I point it at the threshold instead. The example comment in the supplies branch keeps its 11-versus-10 example but marks it as the default and adds the threshold-20 case. The fluids comment says "True when either list exceeds 10", and I reword it around the threshold, keeping the 7-and-12 example with its default result. The old constructor's javadoc gains a sentence saying it uses the default threshold, and the new constructor gets its own javadoc covering the extra argument and the rejection of negatives.

The field itself is public final int longListThreshold, like the other constructor fields, which are all public final. That lets a screen or a test read back what was configured, without adding an accessor method this class does not otherwise use. The constant is public static final, so a caller that wants "the default plus a bit" can refer to it instead of copying the 10.

A test should pin down several cases. With the old constructor, 10 supplies items set false and 11 set true. With a threshold of 20, 15 supplies items set false. In the fluids branch with a threshold of 12, a 7/12 split sets false and a 7/13 split sets true. A threshold of 0 sets true for any non-empty supplies list. Constructing with -1 throws IllegalArgumentException and never reaches invoke. A test should also confirm that the not-found and no-catalog paths are unaffected. The supplies no-catalog path never writes isLoading. In the fluids branch, the write happens inside the non-empty block, before the not-found decision, so the threshold only changes the flag's value there, not whether it is written.

@@ -2,7 +2,9 @@
  * Renders the body of a maintenance catalog screen for an already loaded response: variant 0
  * handles a fluids response and any other variant a supplies response. Each branch shows a
  * no-catalog empty status when the response holds nothing. Otherwise it writes the isLoading flag
- * for long lists and remembers derived states that filter the items through filterState and
+ * for long lists, meaning lists with more than longListThreshold entries (10 unless the enclosing
+ * screen passes another threshold), and remembers derived states that filter the items through
+ * filterState and
  * searchQuery. It then draws either a not-found status that quotes the query or a full-width
  * surface whose content lambda is cached until one of its captured inputs changes. The constructor
  * fields come from the enclosing screen and are handed unchanged into those lambdas.
@@ -58,8 +60,8 @@
     public final CoroutineScope cartRepository;
     public final PlaybackController catalogRepository;
     /**
-     * Written during every composition of a non-empty response: true when a list has more than 10
-     * entries, false otherwise.
+     * Written during every composition of a non-empty response: true when a list has more than
+     * longListThreshold entries, false otherwise.
      */
     public final MutableState isLoading;
     public final String vehicleKey;
@@ -78,10 +80,34 @@
     public final int variant;
 
     /**
+     * Threshold used when no other one is given: a list with more than 10 entries counts as long.
+     */
+    public static final int DEFAULT_LONG_LIST_THRESHOLD = 10;
+
+    /**
+     * A list counts as long, and sets isLoading to true, when it has more than this many entries.
+     * Never negative.
+     */
+    public final int longListThreshold;
+
+    /**
      * Stores each argument unchanged; the String argument becomes vehicleKey and the PaddingValues
-     * argument becomes spacing.
+     * argument becomes spacing. Lists count as long when they have more than
+     * DEFAULT_LONG_LIST_THRESHOLD entries.
      */
     public CatalogStatesContent(final PaddingValues paddingValues, final CatalogTheme catalogTheme, final String string, final PlaybackController catalogRepository, final Dispatcher partsRepository, final CoroutineScope cartRepository, final ApiClient resources, final Context context, final MutableState isLoading, final MaintenanceCatalogViewModel filterState, final MutableState searchQuery, int variant) {
+        this(paddingValues, catalogTheme, string, catalogRepository, partsRepository, cartRepository, resources, context, isLoading, filterState, searchQuery, variant, DEFAULT_LONG_LIST_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but a list counts as long only when it has more than
+     * longListThreshold entries. A negative threshold is rejected with IllegalArgumentException.
+     */
+    public CatalogStatesContent(final PaddingValues paddingValues, final CatalogTheme catalogTheme, final String string, final PlaybackController catalogRepository, final Dispatcher partsRepository, final CoroutineScope cartRepository, final ApiClient resources, final Context context, final MutableState isLoading, final MaintenanceCatalogViewModel filterState, final MutableState searchQuery, int variant, final int longListThreshold) {
+        if (longListThreshold < 0) {
+            throw new IllegalArgumentException("longListThreshold must not be negative: " + longListThreshold);
+        }
+        this.longListThreshold = longListThreshold;
         this.variant = variant;
         this.spacing = paddingValues;
         this.palette = catalogTheme;
@@ -115,8 +141,9 @@
                     // the list, not-found and no-catalog layouts apart when the data switches
                     // between them.
                     composerImpl.startGroup(669738889);
-                    // For example, 11 items set true and 10 items set false.
-                    this.isLoading.setValue(maintenanceSuppliesResponse.items.size() > 10);
+                    // For example, with the default threshold 11 items set true and 10 items set
+                    // false; with a threshold of 20, 15 items set false.
+                    this.isLoading.setValue(maintenanceSuppliesResponse.items.size() > this.longListThreshold);
                     // The derived filter is rebuilt only when the items list compares unequal to
                     // the one seen at the last composition. Otherwise the stored derived state is
                     // reused, and it recomputes by itself when the filter or query state it reads
@@ -205,9 +232,10 @@
                         CollectionUtils2.addAll(allSpecs, (Iterable) ((FluidObject) iterator.next()).items);
                     }
                     final List specifications = fluidsResponse.specifications;
-                    // True when either list exceeds 10; for example, 7 oil items and 12
-                    // specifications give true.
-                    this.isLoading.setValue(allSpecs.size() > 10 || specifications.size() > 10);
+                    // True when either list exceeds longListThreshold; for example, 7 oil items
+                    // and 12 specifications give true with the default threshold and false with a
+                    // threshold of 12.
+                    this.isLoading.setValue(allSpecs.size() > this.longListThreshold || specifications.size() > this.longListThreshold);
                     // Because allSpecs is a fresh list each time, changed compares it by content
                     // with the previous flattened list. Equal contents keep the stored filter
                     // instead of rebuilding it.
